The feature settings builder can only switch a flag on. Each setter such as setInterface or setCamelCase sets its flag to true, and no call sets a flag to a chosen value or turns it back off. Code that builds settings from a condition, such as "interface only when the language supports it", has to break the fluent chain with if statements around single calls. The builder should also accept the wanted value of each flag directly, including false. Existing calls must behave exactly as they do now.

The class stores a name and eight boolean flags, and only its nested Builder writes them. Each flag has one no-argument setter on the builder, for example setId, setModel, setInterface or setUnique. Each one writes true into the matching field of the shared settings instance and returns self(). The header comment states the consequence plainly: every flag starts false, and no builder call ever sets one back to false. The only value a caller can express for a flag is "true, now".

That works when the flags are fixed at the call site, as in the query language constants that chain setFeature with a few setters. It is awkward when a flag depends on a runtime value. The caller then needs a local builder variable and an if statement around every conditional setter, which undoes the point of a fluent builder. It also cannot reuse a builder and later clear one flag it had set. That matters here because build returns the builder's own instance rather than a copy, so a caller that adjusts a builder after build sees the change in the built settings.

What I want is one more setter per flag that takes the value as a boolean and stores it as given. A call like setInterface(supportsInterface) then stays inside the chain, and setInterface(false) clears the flag. The existing no-argument setters keep their meaning exactly: they still set the flag to true and still return B.

I considered two other shapes. The first is a single setFlags call taking a bit mask or a map keyed by flag name. That would add a second vocabulary for the same eight properties, and callers would lose the compile-time check they get from method names. The second is a set of matching "clear" methods such as clearInterface. That covers clearing, but a caller with a boolean in hand would still branch between two methods. An overload that takes the value covers both needs, reads naturally next to the existing setter, and keeps the builder's naming pattern intact.

I also want the no-argument setter to delegate to the new overload, so setInterface() becomes return setInterface(true). Then each field has exactly one writer, and a subclass builder that overrides the boolean form to add its own side effect still sees the no-argument calls pass through it. That detail only matters if a subclass overrides the setter. Right now the one subclass builder I know of, in V8FeatureSettings, extends Builder<Builder> and probably only adds its own fields, so delegation changes nothing for it. Delegation also keeps self() private, because the boolean overload is now the only place that calls it for the flags.

There is a compatibility point to check. V8FeatureSettings.Builder inherits these methods. If it already declared a method such as setTag(boolean) with a different return type, the new overload would clash. I believe it only adds setters for its own properties, but that still has to be checked when the project compiles. Callers that use the raw type, such as new CommonFeatureSettings.Builder() without type arguments in the BSL settings, keep working. The no-argument methods are unchanged in signature, and under the raw type they return the erased Builder just as before.

Overload resolution is unambiguous. setId() with no arguments and setId(boolean) with one differ in arity, so no existing call can suddenly resolve to the new method. The query language constants written as new CommonFeatureSettings.Builder<>().setFeature("Description") followed by setters therefore compile to the same calls and get the same settings.

Equality and hashing need no change, because they read the fields and not how they were written. Still, the new calls make one case reachable through the builder that was not reachable before. A builder that calls setId() and then setId(false) now produces settings equal to a fresh builder's output with the same name. Both have id false, so equals compares all eight flags as equal and hashCode, which uses name, model, interfaceValue and camelCase, agrees. That is the intended result.

Here is a concrete example. Today, new Builder<>().setFeature("Title").setInterface().setCamelCase().build() gives settings whose toString is "Title (interface) (camel case)". With the new overloads, the same chain followed by setInterface(false) gives settings with interfaceValue false. Their toString is "Title (camel case)", and they equal the settings built from setFeature("Title").setCamelCase() alone. A second example: with a boolean flag multiLine computed elsewhere, setFeature("Text").setMultiLine(multiLine) builds settings whose isMultiLine returns exactly that value. Before, the caller had to write the chain twice or split it.

The header comment at the top of the file has to change, because "no builder call sets one back to false" becomes false. I will reword it to say that flags still start false, that the no-argument calls set a flag to true, and that the calls taking a boolean store the given value, so a flag can be cleared. The builder's own Javadoc, currently "Builds the settings of a name", gets a sentence about the two forms, so a reader of the nested class learns the pattern without scanning every method.

Each new overload gets a short Javadoc naming the flag it sets. With eight near-identical methods, a reader scanning the outline can otherwise miss that the boolean form also clears. I keep the parameter name value for all eight, which matches the plain style of the existing fields and setters.

The comment on build remains accurate. It already warns that later builder calls change the returned instance, and clearing a flag after build is just another such call. I am deliberately not turning build into a snapshot. That would change what current callers get and belongs to a separate decision.

A test should pin down several things. For each flag, the no-argument setter still yields true. The boolean overload with true yields true and with false yields false, including after the flag had been set. A builder that sets and then clears a flag produces settings equal to, and hashing the same as, a builder that never touched it. The fluent return still has the subclass type: on the V8 builder, calling setTag(true) should return that builder so that its own setters can follow in the chain. A raw-typed builder as used in the BSL settings should also still compile and build the same values as before.

Nothing else in the class needs to move. The getters, equals, hashCode and toString read the same fields. The protected constructor and the protected settings field stay as they are for subclass builders, and no stored format depends on how the flags were assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings name and eight flags. Only the Builder writes them, through the protected
- * constructor that subclasses also reach. Every flag starts false, and no builder call sets one
- * back to false. equals requires the exact same runtime class and compares the name and all eight
+ * constructor that subclasses also reach. Every flag starts false. The builder calls without an
+ * argument set a flag to true, and the calls taking a boolean store the given value, so a flag can
+ * also be cleared again. equals requires the exact same runtime class and compares the name and all eight
  * flags. hashCode uses only a subset of these, so equal settings still hash alike.
  */
 package com.e1c.langtool.settings;
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Builds the settings of a name.
+     * Builds the settings of a name. Each flag has a setter without an argument, which sets it to
+     * true, and a setter taking a boolean, which sets it to the given value.
      */
     public static class Builder<B extends Builder<B>>
     {
@@ -160,49 +162,113 @@
 
         public B setId()
         {
-            settings.id = true;
+            return setId(true);
+        }
+
+        /**
+         * Sets the id flag to the given value.
+         */
+        public B setId(boolean value)
+        {
+            settings.id = value;
             return self();
         }
 
         public B setModel()
         {
-            settings.model = true;
+            return setModel(true);
+        }
+
+        /**
+         * Sets the model flag to the given value.
+         */
+        public B setModel(boolean value)
+        {
+            settings.model = value;
             return self();
         }
 
         public B setInterface()
         {
-            settings.interfaceValue = true;
+            return setInterface(true);
+        }
+
+        /**
+         * Sets the interface flag to the given value.
+         */
+        public B setInterface(boolean value)
+        {
+            settings.interfaceValue = value;
             return self();
         }
 
         public B setMultiLine()
         {
-            settings.multiLine = true;
+            return setMultiLine(true);
+        }
+
+        /**
+         * Sets the multi-line flag to the given value.
+         */
+        public B setMultiLine(boolean value)
+        {
+            settings.multiLine = value;
             return self();
         }
 
         public B setCamelCase()
         {
-            settings.camelCase = true;
+            return setCamelCase(true);
+        }
+
+        /**
+         * Sets the camel case flag to the given value.
+         */
+        public B setCamelCase(boolean value)
+        {
+            settings.camelCase = value;
             return self();
         }
 
         public B setTag()
         {
-            settings.tag = true;
+            return setTag(true);
+        }
+
+        /**
+         * Sets the tag flag to the given value.
+         */
+        public B setTag(boolean value)
+        {
+            settings.tag = value;
             return self();
         }
 
         public B setPreferContext()
         {
-            settings.preferContext = true;
+            return setPreferContext(true);
+        }
+
+        /**
+         * Sets the prefer context flag to the given value.
+         */
+        public B setPreferContext(boolean value)
+        {
+            settings.preferContext = value;
             return self();
         }
 
         public B setUnique()
         {
-            settings.unique = true;
+            return setUnique(true);
+        }
+
+        /**
+         * Sets the unique flag to the given value.
+         */
+        public B setUnique(boolean value)
+        {
+            settings.unique = value;
             return self();
         }
 
